After a Weibo or WeChat login the nickname and avatar are prefilled, but the avatar file is still downloading in the background. If the user taps submit before the download finishes, they are told to choose an avatar even though one is already on screen. Nothing is sent, and nothing says to wait. Submit should instead be held while the download is running and go through on its own once the download finishes. If the download fails, the user should be told to pick a photo. A photo the user picks must also never be replaced by a download that finishes later.

Today the submit branch in onClick checks two things before it registers. The nickname must not be empty, and path must not be the empty string. For a mobile login, path is only set by the crop result in onActivityResult. For Weibo and WeChat logins, onCreate also calls downloadImage, and path is filled in that download's onSuccess. The comment above the path check already admits the weak spot: the check also fires while the download is still in progress. In that case the user sees the prefilled avatar, drawn by the image loader from the remote URL. The screen then says "请选择你的头像" anyway, and the tap is simply lost.

The cause is that the activity cannot tell "no avatar yet because the download is running" apart from "no avatar because nobody provided one". Both look like path being empty. To close the gap, the activity has to know whether a download is in flight. When the user has already asked to submit, the download callback then has to finish the job.

There is a second, related flaw in the same shared state. The crop case writes crop.png and assigns path. Its comment promises that the last picture chosen is the one submitted. However, the download's onSuccess assigns path unconditionally. Take a user on a slow network who opens the picker, takes or selects a photo and crops it before the third-party avatar arrives. The later onSuccess overwrites path with the downloaded file. The rounded crop is still shown in the avatar view, but the downloaded image is what gets registered. Any feature that makes submit depend on the download has to fix this ordering too, or it would make the wrong-avatar case more likely.

I plan to add two boolean fields next to path. isDownloadingAvatar is true from just before http.download is called until either callback runs. isSubmitPending is set when submit is tapped while path is empty and the download is still running. I set the downloading flag before calling http.download rather than in onStart. That way there is no window in which the request exists but the flag is still false. onStart stays the empty callback it is.

Next, the registration dispatch in onClick moves into its own private method, submitRegister. It contains the same three branches on params.getLoginType(), with the same arguments as today: the Weibo open id, token and expire date; registerUseMobile; or the device ID for WeChat, plus the nickname text, isStraightMen and path. onClick calls it after its checks pass. The download callback can then run exactly the same request without copying the branches. A second copy of that if-chain would drift the first time a login type is added.

In onClick, the empty-path branch now asks isDownloadingAvatar first. If a download is running, it marks the submit as pending and shows "正在获取头像，完成后将自动提交" instead of the old message. If no download is running, the old "请选择你的头像" toast stays exactly as it is. A mobile login never starts a download, so it never takes the new branch and behaves as before. A Weibo or WeChat login whose download has already failed also falls through to the old message, which is the right advice at that point.

In onSuccess, the flag is cleared first. path is then only taken from the download result while path is still empty, so a crop saved earlier wins. Reading the path from responseInfo.result stays, because autoRename may have changed the file name. After that, a pending submit is carried out. It is cleared first so it can only fire once. Then isFinishing() is checked, so a user who backed out of the screen does not get an account registered behind their back. The nickname length is checked again, because the user may have cleared the field while waiting. If it is empty, the existing "请输入昵称" toast appears and nothing is sent. Otherwise submitRegister runs with whatever path now holds.

onFailure clears the downloading flag. If a submit was pending, it clears that too and shows "头像获取失败，请选择你的头像" while the activity is still alive. That tells the user why their tap did not lead anywhere and what to do next. Without a pending submit, the failure stays silent, as today. The next tap on submit then falls through to the old choose-avatar toast because the downloading flag is now false.

The crop case in onActivityResult also clears isSubmitPending. Picking a photo is a new decision by the user. Registering the moment a background download completes, after they have just changed the avatar, would be surprising. They now tap submit again with the photo in place, and path is already set, so that tap registers immediately. I extend the comment there to say that a download finishing afterwards no longer replaces the picked path. The javadoc on downloadImage is also updated to describe the pending submit and the precedence rule.

I considered the alternative of simply disabling the submit button until the download finishes. It would need a view reference the activity does not inject today. It would also leave the user stuck on a disabled button if the download fails, unless more state was added to re-enable it. I also considered blocking with a progress dialog, but that adds UI the screen does not have, for a wait that is usually short. Remembering the request fits the existing toast-based feedback, and it reuses the callbacks that are already there.

Edge cases. Repeated taps while waiting just set the pending flag again and repeat the waiting toast; the fast-double-click guard already drops quick repeats. Once the download succeeds and the pending submit fires, path is non-empty. Any later tap registers directly, just as a second tap does today while a request is in flight; I do not change that. Both callbacks of xUtils run on the main thread, as onClick and onActivityResult do, so the two flags need no synchronisation. The WeChat branch still sends the device ID as guestToken, and no argument to any register call changes.

Example one. A Weibo login is on a slow connection, and the user types "abc" and taps submit before the avatar has downloaded. Today, nicknameLength is 3, path is "", and the "请选择你的头像" toast shows; no request is sent. With the new code, isDownloadingAvatar is true, so isSubmitPending becomes true and the waiting toast shows. When onSuccess arrives, path becomes the downloaded file under SDCARD_PAHT, normally avatar.jpg. Since the activity is not finishing and the nickname length is still 3, registerUseWeibo is called with that path.

Example two. In a WeChat login, the user crops a photo before the download completes. Today, path becomes SDCARD_PAHT + "/crop.png", and then onSuccess overwrites it with the downloaded file, so the cropped picture is never sent. With the new code, path is no longer "" when onSuccess runs, so it stays crop.png. isSubmitPending was cleared by the crop, so nothing is sent automatically.

A test should cover these cases. A tap during a running download leads to exactly one registerUse call once onSuccess fires, and none if onFailure fires. A failed download with a pending submit shows the failure toast, and the next tap shows the old choose-avatar toast. A nickname cleared while waiting blocks the automatic submit. A crop saved before the download completes keeps crop.png as the registered avatar and cancels the pending submit. A mobile login with no avatar still gets the unchanged "请选择你的头像" message.

@@ -96,6 +96,15 @@
      * succeeds or a cropped photo is saved, and submit checks this emptiness.
      */
     private String path = "";
+    /**
+     * True while the third-party avatar download started by downloadImage is still running.
+     */
+    private boolean isDownloadingAvatar = false;
+    /**
+     * Set when submit is tapped before the avatar download has finished; the download callback
+     * then sends the registration itself once the avatar file exists.
+     */
+    private boolean isSubmitPending = false;
 
     /**
      * Copied from the login params in onCreate and passed unchanged into whichever register call
@@ -181,24 +190,37 @@
                         Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // For Weibo and WeChat logins this also fires if the avatar download has not
-                    // finished yet, because path is only set in its onSuccess.
                     if (path.equals("")) {
+                        // For Weibo and WeChat logins the avatar may still be downloading; the
+                        // submit is then remembered and sent as soon as the download finishes.
+                        if (isDownloadingAvatar) {
+                            isSubmitPending = true;
+                            Toast.makeText(mContext, "正在获取头像，完成后将自动提交", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Toast.makeText(mContext, "请选择你的头像", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     //首先请求注册接口，成功后跳转到MainActivity，销毁前面的Activity
-                    if (params.getLoginType().equals("weibo")) {
-                        registerUseWeibo(params.getOpenId(), params.getAccessToken(), params.getExpireDate(), nickname.getText().toString(), isStraightMen, path);
-                    } else if (params.getLoginType().equals("mobile")) {
-                        registerUseMobile();
-                    } else if (params.getLoginType().equals("weixin")) {
-                        registerUseWeiXin(HighApplication.getInstance().getDeviceID(), params.getExpireDate(), nickname.getText().toString(), isStraightMen, path);
-                    }
+                    submitRegister();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the registration request that matches the login type, using the current nickname
+     * and avatar path. Called from submit and from a finished avatar download.
+     */
+    private void submitRegister() {
+        if (params.getLoginType().equals("weibo")) {
+            registerUseWeibo(params.getOpenId(), params.getAccessToken(), params.getExpireDate(), nickname.getText().toString(), isStraightMen, path);
+        } else if (params.getLoginType().equals("mobile")) {
+            registerUseMobile();
+        } else if (params.getLoginType().equals("weixin")) {
+            registerUseWeiXin(HighApplication.getInstance().getDeviceID(), params.getExpireDate(), nickname.getText().toString(), isStraightMen, path);
         }
     }
 
@@ -329,9 +351,13 @@
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         // Each crop overwrites the same crop.png and replaces any downloaded
-                        // avatar path, so the last picture chosen is the one submitted.
+                        // avatar path, so the last picture chosen is the one submitted; a
+                        // download that finishes later does not replace it again.
                         path = FileUtils.SDCARD_PAHT + "/crop.png";
                         FileUtils.writeImage(photo, path, 100);
+                        // A picked photo cancels a submit that was waiting for the download, so
+                        // the user submits again with the new photo in place.
+                        isSubmitPending = false;
                         // Rounds the cropped bitmap with the same 600 radius the image loader
                         // uses, so a picked avatar looks like a downloaded one.
                         BitmapDrawable avatarDrawable = new BitmapDrawable(CommonUtils.toRoundCorner(photo, 600));
@@ -467,7 +493,9 @@
 
     /**
      * Saves the third-party avatar to a local file so it can be sent as the registration avatar;
-     * on failure path stays empty and submit asks the user to choose one.
+     * on failure path stays empty and submit asks the user to choose one. A submit tapped while
+     * the download runs is sent when it succeeds, or reported when it fails. A photo cropped
+     * before the download finishes keeps precedence over the downloaded file.
      */
     private void downloadImage(String url) {
         final String avatarLocal = FileUtils.SDCARD_PAHT + "/avatar.jpg";
@@ -475,6 +503,7 @@
         // one.
         FileUtils.deleteFile(avatarLocal);
         HttpUtils http = new HttpUtils();
+        isDownloadingAvatar = true;
         // The two true flags are xUtils' autoResume and autoRename; with renaming allowed the
         // saved name may differ from avatarLocal, so onSuccess takes the real path from the result
         // file.
@@ -489,11 +518,33 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                FillUserInfoActivity.this.path = responseInfo.result.getPath();
+                isDownloadingAvatar = false;
+                // Keep a photo the user cropped while the download was running.
+                if (FillUserInfoActivity.this.path.equals("")) {
+                    FillUserInfoActivity.this.path = responseInfo.result.getPath();
+                }
+                if (isSubmitPending) {
+                    isSubmitPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (nickname.getText().length() <= 0) {
+                        Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitRegister();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isDownloadingAvatar = false;
+                if (isSubmitPending) {
+                    isSubmitPending = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, "头像获取失败，请选择你的头像", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
